A chip's number can only be right-aligned in its row of squares. Any squares the text doesn't fill always sit on the left, so a short value such as "5" on a six-square row hugs the right edge instead of sitting in the middle of the chip. Callers can only fix this by shifting the whole row themselves, and they would need to know the text length to do it. I want a per-row choice of right (the current behaviour and the default), left or centred placement. Centring has to look centred even when the spare squares cannot be split evenly. Existing rows must look exactly as they do now.

Today SetValue builds the text from n and the optional ".5" suffix, then walks the squares from left to right. Each square outside the text gets the filler cell at (0.75, 0.65625), and the rest take consecutive characters. The test that decides this is fixed: `digits = (i >= (totSquares - len))`. So the first `totSquares - len` squares are always filler and the text always ends in the last square. There is no way to ask for anything else. The geometry from HandleResize is a plain row of equal squares from x = 0 to w, so the text position inside that row comes only from which squares get which cells.

The program builds rows of 2 to 6 squares for the chip values. A value like 5 on the 6-square row therefore shows five filler squares followed by '5', pinned to the right edge of the chip. A chip label reads better centred. Left alignment is just as easy to offer once the placement is no longer hard-coded, so I want three choices, with right kept as the default so that nothing changes for current callers.

Left alignment and even-split centring are purely a matter of choosing how many filler squares come before the text. I will compute that count, `lead`, once, right after `len` is known, and change the per-square test to `digits = (i >= lead) && (i < (lead + len))`. Squares before `lead` and squares after the text both fall into the existing filler branch. The filler branch itself, the character-to-cell switch and the texture coordinate writes stay as they are. For right alignment `lead` is `totSquares - len`, so the condition reduces to the old one: the upper bound `lead + len` equals `totSquares`, which `i` never reaches. For left alignment `lead` is 0. For centring it is `spare / 2`, where `spare` is `totSquares - len`.

The awkward case is an odd `spare`. With whole squares only, the text ends up half a square off centre. Four squares holding "3" give a spare of 3. Whole squares allow filler, '3', filler, filler, where the '3' spans x from 1 to 2 in square units, or filler, filler, '3', filler. Neither is centred on 2. To centre it, the row must be offset by half a square. I will record that need in a `shiftHalf` flag and have Draw apply it.

I considered rewriting the vertex buffer from SetValue with shifted x positions. That has an ordering problem. HandleResize writes the vertices and only then calls SetValue, so the shift is decided after the geometry is written. SetValue would have to keep the height and y offset and rewrite every vertex on each value change. It also has to cope with being called before any resize, when `squareW` is still 0.

Applying the shift at draw time avoids all of that. Draw wraps the existing pointer setup and glDrawElements in glPushMatrix, glTranslatef(squareW * 0.5F, 0, 0) and glPopMatrix, and only when `shiftHalf` is set. Both calls are part of GL10, which the file already uses. Storing the shift as a flag rather than as a distance means it always uses the current `squareW`, so a later resize never leaves a stale offset. The translate acts on whatever matrix mode is current. During drawing that is probably the modelview matrix, since callers most likely position the rows the same way. The push and pop leave the caller's matrix exactly as it was. When `shiftHalf` is false, Draw issues the same calls as before.

With the shift, the four-square "3" case becomes filler, '3', filler, filler, moved right by half a square. The '3' now spans 1.5 to 2.5 and its centre is 2, the middle of a row from 0 to 4. This also means the rightmost square reaches half a square past w, and the first half square of the row is empty. With an odd spare and `lead = spare / 2` rounded down, the text is followed by `spare - lead` squares, which is at least one. So the overhanging square is always a filler square, the same cell that right-aligned rows already show in their leading squares. I will note the half-square move in the header comment and the Draw comment so anyone laying out a centred row knows about it.

When the text is longer than the row, the current code ignores placement entirely and writes the cell also used for '9' into every square. I keep that. `lead` stays 0 and `shiftHalf` stays false because the placement block only runs when `len <= totSquares`. The overflow branch is tested before the `digits` condition anyway. So 123 in a 2-square row still shows "99", at the same position as today.

The setting is changed through a small public setter that stores the choice and immediately calls SetValue(value, half), so the visible row updates at once. A getter returns the current choice. Any value other than the left and centre constants is stored as right. A bad argument then falls back to today's behaviour and never leaves `align` outside the three cases that SetValue handles. Calling the setter before HandleResize is harmless. SetValue only touches the texture buffer, the stored value and half flag, and `shiftHalf`, and HandleResize calls SetValue again later in any case. The constants live next to TOT_TEXTURES, and the new fields are initialised there too, with `align` starting at the right constant.

Two examples on a 4-square row, now and afterwards. Value 12: today the squares are filler, filler, '1', '2'. Right alignment gives the same. Left gives '1', '2', filler, filler. Centred gives filler, '1', '2', filler with no shift, because the spare of 2 is even. Value 2 with the half flag set, giving "2.5": today the squares are filler, '2', '.', '5'. Right alignment gives the same. Left gives '2', '.', '5', filler. Centred has a spare of 1 and `lead` of 0, so the squares are '2', '.', '5', filler with `shiftHalf` set, and the text spans 0.5 to 3.5, centred on 2.

Several comments become wrong and need fixing. The class header says SetValue right-aligns the text and fills "leading" squares. The inline comment before the `digits` test says the text is right-aligned and leading squares stay blank. The SetValue doc gives only the right-aligned example. The Draw doc speaks of "blank leading ones". Each needs rewording to cover filler squares on either side and, where it applies, the half-square move. The HandleResize doc still describes the geometry it writes, and that geometry is unchanged, so it stays.

No caller changes. The rows are constructed with only the texture manager and a square count, and they never choose a placement, so they stay right-aligned with the same texture coordinates and the same draw calls as before. GetValue, both SetValue overloads and the public `squareW` keep their meaning. Any caller that already shifts a row by part of a glyph keeps doing so, and the centred mode's own shift only appears for rows that opt into centring.

A test should pin down, for each placement, which cell every square receives. That means checking the texture buffer's first pair per square against the filler coordinates or the expected digit cell for the 12 and "2.5" cases above. It should also check that `shiftHalf` is set only for centred rows with an odd spare, that the 123-in-2-squares overflow still yields the '9' cell everywhere in every mode, and that an unknown placement argument reads back as right.

@@ -2,7 +2,9 @@
  * Draws a number as a row of equal textured squares, one glyph per square, from a digit atlas laid
  * out 4 cells across and 3 down. The constructor sizes direct, native-order buffers for the square
  * count. HandleResize writes the quad geometry and indices, and SetValue rewrites only the texture
- * coordinates, right-aligning the text and filling leading squares with a filler cell.
+ * coordinates, placing the text right-aligned by default (or left-aligned or centred, see SetAlign)
+ * and filling the other squares with a filler cell. A centred row whose spare square count is odd
+ * is drawn half a square to the right, so the text sits in the middle of the row.
  * HandleResize reapplies the stored value, so a row resized before any SetValue call shows "0".
  */
 package com.weldavel.blackjackplusthreefree;
@@ -33,6 +35,16 @@
 	private boolean half;
 	
 	public static final int TOT_TEXTURES = 1;
+	
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	
+	private int align = ALIGN_RIGHT;
+	
+	// Set by SetValue when a centred text cannot be split evenly by whole squares; Draw then
+	// moves the row right by half a square.
+	private boolean shiftHalf = false;
 	
 	ChipNumber(TextureManager tMan, int totSquaresIn) {
 				
@@ -120,9 +132,31 @@
 	}
 	
 	/**
+	 * Chooses where the text sits in the row: ALIGN_RIGHT (the default), ALIGN_LEFT or
+	 * ALIGN_CENTER. Any other value is treated as ALIGN_RIGHT. The stored value is redrawn at once.
+	 */
+	public void SetAlign(int alignIn) {
+		
+		if((alignIn == ALIGN_LEFT) || (alignIn == ALIGN_CENTER))
+			align = alignIn;
+		else
+			align = ALIGN_RIGHT;
+		
+		SetValue(value, half);
+		
+	}
+	
+	public int GetAlign() {
+		return align;
+	}
+	
+	/**
 	 * The text is n, plus ".5" when hasHalf is set. Text longer than the row fills every square
-	 * with the cell also used for '9', so 123 in a 2-square row shows "99". Otherwise, for
-	 * example, 2 squares holding "3" get the filler cell, then '3'.
+	 * with the cell also used for '9', so 123 in a 2-square row shows "99", whatever the alignment.
+	 * Otherwise, for example, 2 squares holding "3" get the filler cell, then '3' when
+	 * right-aligned, and '3', then the filler cell when left-aligned. Centred, 4 squares holding
+	 * "3" get the filler cell, '3' and two more filler cells, and Draw moves the row right by half
+	 * a square so the '3' sits in the middle.
 	 */
 	public void SetValue(int n, boolean hasHalf) {
 		
@@ -136,6 +170,26 @@
 		
 		
 		int len = str.length();
+		
+		// Squares before the text; squares after it also get the filler cell.
+		int lead = 0;
+		shiftHalf = false;
+		
+		if(len <= totSquares) {
+			
+			int spare = totSquares - len;
+			
+			if(align == ALIGN_LEFT)
+				lead = 0;
+			else if(align == ALIGN_CENTER) {
+				lead = spare / 2;
+				// An odd spare count cannot be split evenly by whole squares.
+				shiftHalf = ((spare % 2) != 0);
+			}
+			else
+				lead = spare;
+			
+		}
 		int charIndex = 0;
 		
 		((Buffer) texBuffer).position(0);
@@ -156,8 +210,8 @@
 				}
 			else {
 				
-				// text is right-aligned; leading squares stay blank
-				digits = (i >= (totSquares - len));
+				// text starts after lead squares; squares outside it stay blank
+				digits = (i >= lead) && (i < (lead + len));
 				
 				if(!digits) {
 					xStart = 0.75F;
@@ -285,18 +339,28 @@
 	
 	/**
 	 * Draws nothing until the texture is loaded. The index count is the buffer's full capacity, so
-	 * every square is drawn, including blank leading ones. No client state is enabled here.
+	 * every square is drawn, including blank filler ones. No client state is enabled here. A
+	 * centred row with an odd number of filler squares is drawn half a square to the right, inside
+	 * a pushed copy of the current matrix that is popped again afterwards.
 	 */
 	public void Draw(GL10 gl) {
 		
 		if((tex != null) && (tex.isLoaded)) {
 			tex.Bind();		
 		
+			if(shiftHalf) {
+				gl.glPushMatrix();
+				gl.glTranslatef(squareW * 0.5F, 0.0F, 0.0F);
+			}
+			
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(),
 			GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			
+			if(shiftHalf)
+				gl.glPopMatrix();
+			
 		}
 		
 	}
